The cancelable waiting dialog can always be closed with the back key, but when the user does that, the caller's handler never hears about it. The end button reports through the handler, so the owner stops its work and cleans up. Backing out leaves that work running with no dialog on screen. Callers should be able to ask that backing out of the dialog be reported exactly like pressing the end button, and be reported only once. Existing callers, who do not ask for this, must see no change at all.

Today createCancelableLoadingDialog builds the dialog from loading_dialog_ex and starts the rotate animation on the image. It wires the end button to a new EndClickListener(handler). Depending on showContinue, it either wires the continue button to a ContinueClickListener or makes it INVISIBLE. The dialog is then always cancelable. The comment there says it plainly: cancelling with the back key sends no message to the handler. The end button, by contrast, sends message 25 and leaves dismissing the dialog to the handler's owner.

That gap is the weakness. An owner that started a long task behind this dialog handles 25 to stop the task, and probably to reset its own state. When the user presses back instead, the dialog simply disappears. The owner's 25 path never runs, so the task keeps going with no visible sign of it. There are two ways out of the same dialog, and only one of them reports back.

One fix the code seems to invite is to call setCancelable(false), the way createLoadingDialog does with its flag. That would force users onto the end button, but it takes away the back key, which users expect to work on a waiting screen. Another option is to always send 25 on cancel. That changes behaviour for every existing caller, and some of them may already treat a silent back-out as "leave it running". So I make the reporting opt-in. The existing four-argument method keeps its exact signature and now delegates to a new five-argument form with the extra flag false. A new endOnBack flag on that form asks for back-key cancels to be reported as an end.

I don't hard-code message 25 a second time. Instead, I keep a single endListener built from new EndClickListener(handler) and hand the same object to both paths. Since setOnClickListener already accepts EndClickListener, it is a View.OnClickListener, so I can hold it under that type and call onClick on it directly. The cancel path then sends whatever the end button sends, and if that listener ever changes, both paths follow it.

The subtle case is double reporting. A likely owner pattern is: receive 25 from the end button, then call cancel() on the dialog. With a plain OnCancelListener, that cancel would fire onCancel and send 25 a second time. To prevent this, the button no longer gets the EndClickListener directly. It gets a small View.OnClickListener wrapper that sets a one-element boolean array, endReported, and then delegates to endListener. The cancel listener reports only while that flag is still false, and sets it when it does. Pressing the end button itself is not gated, so repeated presses still send 25 each time, exactly as now.

The array is there only because the anonymous classes need a final holder they can write to. The same goes for btnCancel, endListener and the flag parameter, which become final. The cancel listener passes btnCancel as the view argument. EndClickListener probably ignores the view, but handing it the real end button keeps the call faithful to a genuine click.

Callers should know about one case. Dialog.cancel() called by the owner, before any end press, also counts as a cancel. With endOnBack true, that sends 25 once. I consider this consistent, since a cancel means the wait was abandoned. Owners who opt in and want to close the dialog silently should use dismiss(), which does not run the cancel listener. Android runs the cancel callback only once per showing of the dialog, so repeated cancel() calls do not send more.

Example one: the four-argument call with showContinue false, and the user presses back. Today, and after the change, the dialog closes and the handler receives nothing. The delegate passes false, so no cancel listener is installed. The end button still sends 25 through the wrapper and the continue button stays INVISIBLE.

Example two: the five-argument call with endOnBack true, and the user presses back. The dialog closes and the handler receives the end message once, as if the end button had been pressed. If the user instead presses the end button and the owner then calls cancel(), the handler still receives 25 only once, because endReported is already true when onCancel runs.

Beyond the new method, a few things have to change. The import needs DialogInterface. The file header has to mention the new reporting. The comment above setCancelable(true) becomes false as written and must say the cancel is reported only when asked for. The new form also needs its own Javadoc. The createLoadingDialog callers are untouched: they pass context, text and the cancel flag exactly as before. The callers of the cancelable form keep compiling against the unchanged four-argument signature.

A test should pin down three things. With the default form, a back-key cancel delivers no message to the handler. With endOnBack true, a cancel delivers exactly one message 25. A click on the end button followed by cancel() also delivers exactly one message, not two. A fourth check should confirm that the continue button's visibility and its message 24 still depend only on showContinue.

@@ -2,12 +2,14 @@
  * Builds two styled, full-window waiting dialogs from layouts, each with a spinning image and a
  * message. Neither method shows its dialog, so the caller must call show. The second adds an end
  * button and an optional continue button; these report back through the caller's handler as
- * message codes 25 and 24, sent by EndClickListener and ContinueClickListener.
+ * message codes 25 and 24, sent by EndClickListener and ContinueClickListener. On request, a
+ * back-key cancel of the second dialog is reported once, the same way as the end button.
  */
 package com.pelvitor.smart.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
 	 * @return 对话框
 	 */
 	public static Dialog createCancelableLoadingDialog(Context context, Handler handler, String dialogText, boolean showContinue){
+		return createCancelableLoadingDialog(context, handler, dialogText, showContinue, false);
+	}
+
+	/**
+	 * 创建一个可以取消的对话框
+	 * @param context 上下文
+	 * @param handler Handler对象
+	 * @param dialogText 对话框文字
+	 * @param showContinue 是否显示继续按钮
+	 * @param endOnBack whether cancelling the dialog (e.g. with the back key) is reported to the
+	 *        handler exactly like pressing the end button; it is reported at most once, and not
+	 *        at all if the end button was already pressed
+	 * @return 对话框
+	 */
+	public static Dialog createCancelableLoadingDialog(Context context, Handler handler, String dialogText, boolean showContinue, final boolean endOnBack){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog_ex, null);// 得到加载view
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -78,10 +95,18 @@
 		loadingImage.startAnimation(rotateAnimation);
 		tipTextView.setText(dialogText);
 		//区域一的按钮事件
-		Button btnCancel = (Button) v.findViewById(R.id.button_end);
+		final Button btnCancel = (Button) v.findViewById(R.id.button_end);
 		// The end button is always wired; pressing it sends message 25 to the handler but does not
-		// close the dialog, so the handler's owner must dismiss it.
-		btnCancel.setOnClickListener(new EndClickListener(handler));
+		// close the dialog, so the handler's owner must dismiss it. The same listener also serves
+		// cancels when endOnBack is set, and the flag remembers that the end was already reported.
+		final View.OnClickListener endListener = new EndClickListener(handler);
+		final boolean[] endReported = {false};
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				endReported[0] = true;
+				endListener.onClick(view);
+			}
+		});
 		// Without showContinue the button becomes INVISIBLE rather than GONE, so it keeps its
 		// space and the end button stays where the layout put it.
 		if(showContinue) {			
@@ -96,8 +121,19 @@
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
 		// Always cancelable with the back key, unlike the first method; cancelling this way sends
-		// no message to the handler.
+		// no message to the handler unless endOnBack is set, in which case it is reported once as
+		// an end, and not again if the end button was already pressed.
 		loadingDialog.setCancelable(true);//按返回时是否可以取消
+		if(endOnBack) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(!endReported[0]) {
+						endReported[0] = true;
+						endListener.onClick(btnCancel);
+					}
+				}
+			});
+		}
 		loadingDialog.setContentView(layout, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));//设置布局
 		return loadingDialog;
